The toolbar's selection cursor has no tests of its own. LEFT and RIGHT moving through the seven tools, wrapping round at both ends, starting on play, and staying put while a tool is used, while panning, with the toolbar hidden, or inside the exit box are all untested. Other tests only use it as a side effect. The selection helper also spins forever if the cursor never reaches the wanted tool, so a selection fault hangs the suite instead of failing it. Selection should be pinned down directly, and a broken selection should fail quickly with a clear message.

The toolbar in this gallery is driven by a selection cursor that LEFT and RIGHT move across seven tools: previous, play, next, zoom, pan, effect and hide. Many tests depend on it. Seven of them call `select` to reach a tool and then press FIRE. Yet no test asks where the cursor is, or checks that it moves the way a user expects. Selection is only ever a means to something else. If it goes wrong, the failure shows up far from the cause, as a wrong picture or a wrong `scale`.

`select` is the weakest point, and its own comment says so: "Has no limit: loops forever if the field never reaches tool." It reads `selectedSlot` and presses RIGHT until the two match. Several things could break that. RIGHT might stop wrapping from hide back to previous. It might get swallowed in some state. In each case the test never returns. JUnit then reports nothing useful, and the whole run stalls until something outside kills it. That is a poor way to learn the selection is broken.

I want `select` to give up after one trip round the tools and then say what it found. Seven tools means seven presses at most. From any slot, at most six RIGHT presses reach any other slot, so a bound of `TOOL_X.length` iterations is enough. I keep the loop condition, so the presses stop as soon as the cursor arrives. I also add a closing `assertEquals("the selected tool", tool, selected())`. This tightens the helper. It accepts nothing it did not accept before. The only difference is that a stuck cursor now fails in at most seven presses instead of hanging.

Take `select(PREVIOUS)` with play selected as an example. Today it presses RIGHT through next, zoom, pan, effect and hide, and then wraps to previous: six presses. The new version does the same six presses and returns, because the seventh iteration's check `selected() != tool` is false. Now suppose RIGHT stuck at hide. Today the loop runs forever. The new version presses seven times, leaves the loop, and fails with "the selected tool expected:<0> but was:<6>".

To keep the new tests readable, I add a small `selected()` helper that returns `state("selectedSlot")`. The field name then appears in one place only. Reading through reflection stays as it is, so a renamed field still fails at run time rather than at compile time. That is no worse than today.

The new cases follow from what a user does with the toolbar. The first checks the starting point: once the intro is skipped, play is selected and `screenState` is 3. Elsewhere 3 is the value the canvas returns to after zooming and after leaving pan, so it is probably the plain gallery state. The mini icon test already treats play as the starting tool, and this case states that as a fact instead of an assumption.

The second case walks the cursor right seven times and then left seven times, checking the slot after every press. Going right, the expected slot is `(PLAY + i) % TOOL_X.length`. Going left it is `(PLAY - i + TOOL_X.length) % TOOL_X.length`. At i = 1 going left this gives 0, previous. At i = 2 it gives 6, hide, which is the leftward wrap no current test touches. At i = 7 it gives 1, back on play. After both walks the picture is still 0 and `screenState` is still 3, because moving the cursor must not act. The rightward wrap is already implied by `select`, which only walks rightwards. The leftward wrap is new ground.

The third case checks that using a tool leaves it selected. It zooms with the zoom tool and confirms zoom is still selected. It then opens the zoom list (UP, UP, FIRE is zoom out, as the existing zoom test uses it) and confirms the list closes back onto the same tool. Finally it moves to next, fires, and finds picture 1 with next still selected. The existing zoom and pan tests already open the list straight after firing a tool, so they probably depend on this silently. Now it is stated.

The fourth case covers the one mode where LEFT and RIGHT mean something else. Inside pan they move the view, not the cursor. One RIGHT should take `cursorX` past 70. Two LEFT presses should bring it below 70, assuming single steps are the same size in both directions, which is the simplest reading of the pan behaviour already tested. Throughout, `selected()` stays on pan, and FIRE returns to `screenState` 3 with pan still selected. If pan leaked its arrow keys into the toolbar, this is where it would show.

The fifth case hides the toolbar with '#' (key code 35, used as a literal elsewhere in the file) and walks RIGHT all the way round. Each press moves `selectedSlot`. After seven presses the mini icon at (5, 117) has the same colour as it had on play. The presses come one after another with a couple of painted frames each, far short of the five seconds the fade needs, so the comparison is not disturbed by fading. `picture(64, 120)` still reads picture 0, so walking past hide without pressing FIRE does not bring the toolbar back.

The sixth case covers the exit box. There, LEFT and RIGHT move between the box's two choices. The existing exit test shows that RIGHT_SOFT opens the box, and that RIGHT, LEFT, then LEFT_SOFT goes back to the gallery. The new case does RIGHT and LEFT twice inside the box, goes back, and checks that picture 0 shows, play is still selected and `screenState` is 3. If the box let the arrows through to the toolbar, the cursor would end somewhere else.

I considered a seventh case: whether RIGHT during a slideshow also moves the cursor as well as stopping the show. I leave it out. The existing test only shows that the show stops, and I have nothing to tell me which of the two behaviours is intended. A test asserting either one would be a guess.

Each new case goes next to the existing test it relates to: the opening state after the intro tests, the wrap walk after the picture wrap test, tool use after the zoom tests, panning after the pan tests, the hidden walk after the hide test, and the exit box at the end. No existing assertion changes. The only comment made false is the one on `select`, and its replacement describes the bound. No new import is needed, since `assertEquals` and `assertTrue` are already imported.

@@ -120,11 +120,18 @@
         return ((Number) field.get(canvas)).intValue();
     }
 
+    /** Which tool the toolbar has selected. */
+    private int selected() throws Exception {
+        return state("selectedSlot");
+    }
+
     private void select(int tool) throws Exception {
-        // Has no limit: loops forever if the field never reaches tool.
-        while (state("selectedSlot") != tool) {
+        // At most one trip round the seven tools; a selection that never gets there fails
+        // here instead of looping forever.
+        for (int i = 0; i < TOOL_X.length && selected() != tool; i++) {
             press(RIGHT, 1);
         }
+        assertEquals("the selected tool", tool, selected());
     }
 
     /** Whether the tool, on the open toolbar, flashes red within the next frames. */
@@ -170,6 +177,13 @@
     }
 
     @Test
+    public void theGalleryOpensWithPlaySelected() throws Exception {
+        startGallery();
+        assertEquals(PLAY, selected());
+        assertEquals(3, state("screenState"));
+    }
+
+    @Test
     public void keysOneAndThreeBrowseThePictures() throws Exception {
         startGallery();
         // 51 and 49 are the key codes of '3' and '1'; 30 frames let the transition end.
@@ -194,6 +208,23 @@
         hold(51, 30);
         frames(30);
         assertTrue(picture() >= 2);
+    }
+
+    @Test
+    public void leftAndRightMoveTheSelectionRoundBothWays() throws Exception {
+        startGallery();
+        // seven presses each way go round all the tools and back to play
+        for (int i = 1; i <= TOOL_X.length; i++) {
+            press(RIGHT, 1);
+            assertEquals((PLAY + i) % TOOL_X.length, selected());
+        }
+        for (int i = 1; i <= TOOL_X.length; i++) {
+            press(LEFT, 1);
+            assertEquals((PLAY - i + TOOL_X.length) % TOOL_X.length, selected());
+        }
+        // moving the selection does not act
+        assertEquals(0, picture());
+        assertEquals(3, state("screenState"));
     }
 
     @Test
@@ -293,6 +324,23 @@
     }
 
     @Test
+    public void usingAToolKeepsItSelected() throws Exception {
+        startGallery();
+        select(ZOOM);
+        press(FIRE, 6);
+        assertEquals(ZOOM, selected());
+        // the zoom list opens and closes on the same tool
+        press(UP, 1);
+        press(UP, 1);
+        press(FIRE, 6);
+        assertEquals(ZOOM, selected());
+        select(NEXT);
+        press(FIRE, 30);
+        assertEquals(1, picture());
+        assertEquals(NEXT, selected());
+    }
+
+    @Test
     public void panMovesTheViewWithBlinkingArrowsAndFireLeaves() throws Exception {
         startGallery();
         select(PAN);
@@ -343,6 +391,22 @@
     }
 
     @Test
+    public void leftAndRightWhilePanningMoveTheViewAndLeaveTheSelection() throws Exception {
+        startGallery();
+        select(PAN);
+        press(FIRE, 0);
+        press(RIGHT, 1);
+        assertTrue(state("cursorX") > 70);
+        press(LEFT, 1);
+        press(LEFT, 1);
+        assertTrue(state("cursorX") < 70);
+        assertEquals(PAN, selected());
+        press(FIRE, 6);
+        assertEquals(3, state("screenState"));
+        assertEquals(PAN, selected());
+    }
+
+    @Test
     public void hashOrTheLastToolHidesAndShowsTheToolbar() throws Exception {
         startGallery();
         int toolbar = pixel(64, 120);
@@ -357,6 +421,21 @@
     }
 
     @Test
+    public void theHiddenToolbarStillMovesTheSelectionRoundAllTheTools() throws Exception {
+        startGallery();
+        press(35, 6);
+        int play = pixel(5, 117);
+        for (int i = 1; i <= TOOL_X.length; i++) {
+            press(RIGHT, 1);
+            assertEquals((PLAY + i) % TOOL_X.length, selected());
+        }
+        // round all seven tools and back, long before the icon has had time to fade
+        assertEquals(play, pixel(5, 117));
+        // passing the hide tool without fire leaves the toolbar hidden
+        assertEquals(0, picture(64, 120));
+    }
+
+    @Test
     public void theMiniIconFollowsTheToolFadesAndComesBackOnAKey() throws Exception {
         startGallery();
         press(35, 6);
@@ -402,4 +481,18 @@
         press(RIGHT_SOFT, 0);
         assertFalse(midletRuns());
     }
+
+    @Test
+    public void movingInTheExitBoxLeavesTheToolbarsSelection() throws Exception {
+        startGallery();
+        press(RIGHT_SOFT, 6);
+        press(RIGHT, 1);
+        press(LEFT, 1);
+        press(RIGHT, 1);
+        press(LEFT, 1);
+        press(LEFT_SOFT, 6);
+        assertEquals(0, picture());
+        assertEquals(PLAY, selected());
+        assertEquals(3, state("screenState"));
+    }
 }
